RouteSegment can be read from a database row or passed through a Parcel, but it cannot be written back to the database or rebuilt from stored values. Any code that inserts or updates a route-to-segment link has to assemble the row by hand and spell out the four column names again, and those names already appear as bare strings in the Cursor constructor. Make the class work both ways with content values. It should produce a row holding all four fields, build or refresh an instance from such values, and keep one shared set of column names for reading and writing.

Today the class has two ways in and one way out. The Cursor constructor checks each of the four columns, "route_id", "segment_id", "order_num" and "direction", and reads the int when the column exists. The Parcel pair writes and reads four ints in a fixed order. Nothing turns an instance into something a content provider or a database insert can use. A caller who wants to store a RouteSegment has to know the column names and type them out again. Nothing ties those names to the ones the constructor reads, so a rename in one place silently breaks the other.

The Cursor constructor is also clumsy in a small way. Each field calls getColumnIndex twice, once to test the index and once to read it. There are four copies of the same test-then-read block, and the only differences are the column literal and the target field.

ContentValues is the natural type for the way out. It is what ContentResolver insert and update calls and SQLiteDatabase take. It is also what a provider hands back in to its own insert method, so a way in from ContentValues is useful on the receiving side. I want four public constants for the column names that the Cursor path, the new writer and the new reader all share. That gives one source of truth, and callers can use the same constants when they build selections. The order field's comment says it is filled from the order_num column. That stops being the whole truth once the field is also written there, so the comment changes to say it is read from and written to that column. The header comment has to mention the new round trip too.

For reading I add one small private static helper per source. The Cursor helper looks up the index once and returns the int when the index is zero or more. Otherwise it returns a fallback. The constructor passes the field's current value as that fallback. In a fresh object every field is still 0, so behaviour does not change. A missing column leaves the field at 0 exactly as before, and a present column gives data.getInt of that index exactly as before. The only difference is the single lookup per column.

The ContentValues helper uses getAsInteger. It returns null when the key is absent or when the stored value cannot be treated as an integer. In that case the helper returns the fallback. I wrap this in a public readFromContentValues method, modelled on readFromParcel. It overwrites only the fields whose keys yield a non-null integer, so a partial set of values refreshes just those fields on an existing instance. A new public constructor that takes ContentValues simply calls it. On a fresh object the untouched fields stay 0, which matches the Cursor constructor's rule for missing columns.

I considered having the ContentValues constructor clear or validate missing keys. That would make it stricter than the Cursor path for no gain. Callers already live with the rule that absent data reads as 0, and keeping the two sources symmetric makes them easy to reason about.

For writing, toContentValues puts all four fields under their column names and returns the new object. I considered writing only the non-zero fields. But 0 can be a real order number, and the class has no record of which fields were actually loaded, so skipping zeros would drop real data. Writing everything is honest. The doc comment warns that a field never set goes out as 0, and a caller doing a partial update should remove the keys it does not mean to change.

There is an edge case here. Suppose an instance was built from a Cursor whose projection left out order_num, and the caller then writes it with toContentValues. The row gets order_num 0 and overwrites whatever was stored. That is the same information loss that already exists when such an object is parcelled, and the doc comment points it out rather than trying to hide it.

A concrete example under the current lines: a row with route_id 12, segment_id 40, no order_num column and direction 1 gives routeId 12, segmentId 40, order 0 and direction 1. Under the new lines the Cursor constructor gives the same four values. Calling toContentValues on that instance gives route_id 12, segment_id 40, order_num 0 and direction 1 as Integer values under those keys.

A second example is ContentValues holding route_id 7 and segment_id 3 only. The new constructor gives routeId 7, segmentId 3, order 0 and direction 0. If that ContentValues is instead passed to readFromContentValues on an existing instance with order 5 and direction 2, the result is 7, 3, 5 and 2, because the absent keys leave those fields alone. If the values also hold order_num mapped to null, getAsInteger returns null and order stays 5.

Existing callers are unaffected. MapActivity and RouteDetailActivity build instances from a Cursor, MapActivity reads getRouteId and getSegmentId, and SegmentBuilder reads getSegmentId. None of those signatures change, the getters and setters stay, and the Parcel format of four ints in the same order is untouched, so parcelled data from before still reads correctly. The new constructor has a distinct parameter type, so it cannot clash with the Cursor or private Parcel constructors. The column constants are new names and shadow nothing. The only new import is android.content.ContentValues.

A test should pin down several things. A Cursor missing one column still yields 0 for that field and the right values for the others. toContentValues holds exactly the four keys with the field values. Building a RouteSegment from the output of toContentValues reproduces all four fields. readFromContentValues on a partially filled ContentValues changes only the fields whose keys are present with integer values. It is also worth a check that a null value under a key leaves the field unchanged, since that path goes through the fallback rather than a read.

Behaviour a caller would notice is limited to the new capabilities: the public column-name constants, the ContentValues constructor, readFromContentValues and toContentValues. Everything the class did before, from the Cursor, through the Parcel and through the getters and setters, produces the same results.

@@ -1,22 +1,32 @@
 /*
  * Links a route id to a segment id with an order number and a direction value, read from a
- * database row or passed through a Parcel. All four fields are plain ints that stay 0 when their
- * column is missing.
+ * database row, built from ContentValues or passed through a Parcel, and written back as
+ * ContentValues for an insert or update. All four fields are plain ints that stay 0 when their
+ * column or value is missing. The column names are shared by reading and writing.
  */
 package com.ixnonia.android.transdata.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RouteSegment implements Parcelable {
 
+    public static final String COLUMN_ROUTE_ID = "route_id";
+
+    public static final String COLUMN_SEGMENT_ID = "segment_id";
+
+    public static final String COLUMN_ORDER = "order_num";
+
+    public static final String COLUMN_DIRECTION = "direction";
+
     protected int routeId;
 
     protected int segmentId;
 
     /**
-     * Filled from the order_num column.
+     * Read from and written to the order_num column.
      */
     protected int order;
 
@@ -31,21 +41,26 @@
      * otherwise stays 0.
      */
     public RouteSegment(Cursor data) {
-        if (data.getColumnIndex("route_id") >= 0) {
-            this.routeId = data.getInt(data.getColumnIndex("route_id"));
+        this.routeId = readInt(data, COLUMN_ROUTE_ID, this.routeId);
+        this.segmentId = readInt(data, COLUMN_SEGMENT_ID, this.segmentId);
+        this.order = readInt(data, COLUMN_ORDER, this.order);
+        this.direction = readInt(data, COLUMN_DIRECTION, this.direction);
+    }
+
+    /**
+     * Takes each field from the value stored under its column name; a missing key or a value
+     * that is not an integer leaves the field at 0, the same as a missing column above.
+     */
+    public RouteSegment(ContentValues values) {
+        readFromContentValues(values);
+    }
+
+    private static int readInt(Cursor data, String column, int fallback) {
+        int index = data.getColumnIndex(column);
+        if (index >= 0) {
+            return data.getInt(index);
         }
-
-        if (data.getColumnIndex("segment_id") >= 0) {
-            this.segmentId = data.getInt(data.getColumnIndex("segment_id"));
-        }
-
-        if (data.getColumnIndex("order_num") >= 0) {
-            this.order = data.getInt(data.getColumnIndex("order_num"));
-        }
-
-        if (data.getColumnIndex("direction") >= 0) {
-            this.direction = data.getInt(data.getColumnIndex("direction"));
-        }
+        return fallback;
     }
 
     public int getRouteId() {
@@ -80,6 +95,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Writes all four fields under their column names, ready for an insert or update. A field
+     * that was never set or read is written as 0, so a partial update should remove the keys it
+     * does not mean to change.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ROUTE_ID, routeId);
+        values.put(COLUMN_SEGMENT_ID, segmentId);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_DIRECTION, direction);
+        return values;
+    }
+
     private RouteSegment(Parcel in) {
         readFromParcel(in);
     }
@@ -108,6 +137,25 @@
     }
 
     /**
+     * Overwrites only the fields whose column holds a non-null integer value, so a partial set
+     * of values updates just those fields and leaves the others as they are.
+     */
+    public void readFromContentValues(ContentValues values) {
+        routeId = readInt(values, COLUMN_ROUTE_ID, routeId);
+        segmentId = readInt(values, COLUMN_SEGMENT_ID, segmentId);
+        order = readInt(values, COLUMN_ORDER, order);
+        direction = readInt(values, COLUMN_DIRECTION, direction);
+    }
+
+    private static int readInt(ContentValues values, String column, int fallback) {
+        Integer value = values.getAsInteger(column);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Recreates instances through the private Parcel constructor.
      */
     public static final Creator<RouteSegment> CREATOR
